Callers building a token lookup have no clean way to check whether the request already holds tokens or a token type. Both elements are required by the schema, but the only way to look at the tokens is the getter, which quietly creates an empty list as a side effect. There is also no way to put the token list back into its untouched state once it has been created. Callers need side-effect-free checks for whether the tokens and the type are filled, and a way to clear each one, so they can validate or reuse a request before it is sent.

The class holds two required elements: a list of token strings, which the schema allows to repeat without limit, and a single TokenTypeEnum that applies to all of them. The token list has no setter. The only way in is getToken(), which creates an ArrayList the first time it is called and then returns the live list. The type has an ordinary getter and setter. Instances come from ObjectFactory.createRetrieveCardFromTokenType() and sit inside RetrieveCardFromTokenRequestType.

The gap is in how a caller inspects the object. Anyone who wants to know whether tokens have been supplied has to write getToken().isEmpty(). That call changes state: an untouched object has a null token field, and after the check it holds an empty ArrayList. The inline comment in getToken() says an untouched list is null and writes no elements. So the object a caller only looked at is no longer in that documented state, even though it still marshals to the same XML. There is also no way to undo it. Without a setter, the list cannot be reset to null. Callers can only clear() it, and that leaves an empty list behind rather than the untouched state.

For the type, a null check on getType() works. But nothing in the class says, in its own terms, that this is how to find out whether the required element is filled. Having the token check and the type check follow one naming pattern makes validating a request before sending it much easier to read.

I am adding four public methods. isSetToken() returns true only when the field is non-null and the list is not empty. unsetToken() sets the field back to null. isSetType() returns type != null. unsetType() sets type to null. These names follow the isSet/unset pattern that JAXB tooling already uses for this kind of class. Anyone who knows that convention will recognise them, and they leave the existing getToken/getType/setType contract untouched.

I considered a single "is this request complete" check instead. It would bake one notion of validity into the data class and hide which element is missing. Two separate checks let the calling code report exactly what is absent. I also considered adding a setter for the token list, but the getter's Javadoc explains that no set method exists by design, and unsetToken() covers the one thing a setter would be wanted for here.

An edge case is a list that exists but is empty. For the schema, zero token elements is the same as none, since the required element is missing either way. So isSetToken() treats an empty list as not set, matching how the object marshals. A list holding a null or blank string counts as set. The checks report presence, not whether a token looks valid, and I am keeping it that way so the behaviour stays predictable.

Here are two examples. On a fresh object, the current code gives true for getToken().isEmpty(), and afterwards the token field is an empty ArrayList. With the new methods, isSetToken() gives false and the field stays null. After getToken().add("abc"), isSetToken() gives true. After unsetToken(), it gives false again, and the next getToken() call hands back a new empty list, not the old one holding "abc". For the type, setType of any enum constant makes isSetType() true, and unsetType() brings it back to false.

Nothing that works today changes. getToken() still creates the list lazily and returns the live list, and getType() and setType() are untouched, so ObjectFactory and the request wrapper keep behaving as they do. The class stays Serializable, and a null field and an empty list both already produce no token elements, so the XML is unaffected. The new methods are plain public methods rather than fields. Since the class uses field access for XML, they should probably not show up as bound properties. Whether the Swagger model picks up the is-prefixed methods as boolean properties still has to be checked, and if it does, they may need to be hidden there.

The comments need updating alongside the code. The class Javadoc should mention that presence of the two required elements can be checked without creating the token list. The field comment should point to the two isSet methods. The comment inside getToken() should say how to test for tokens without creating the list and how to get back to the untouched state. The claim that an untouched list is null stays true.

Tests should pin down several things. On a new instance, isSetToken() is false and does not create the list. Adding a token flips it to true. An explicitly created but empty list still reports false. unsetToken() makes the next getToken() return a fresh empty list. isSetType() and unsetType() follow setType(). Marshalling an instance after unsetToken() should still produce no token elements.

@@ -34,6 +34,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The token and type elements are both required. Whether they are filled can be checked
+ * with {@link #isSetToken()} and {@link #isSetType()}; checking the token list this way does
+ * not create it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +50,8 @@
    
     private static final long serialVersionUID = 12343L;
     // maxOccurs is unbounded, so one request can carry several tokens. All of them share the
-    // single type below.
+    // single type below. Both elements are required by the schema; isSetToken and isSetType
+    // tell whether they are filled before the request is sent.
     @XmlElement(required = true)
     protected List<String> token;
     @XmlElement(required = true)
@@ -81,11 +85,32 @@
     @ApiModelProperty("Token to inquire for retrieving the PAN number")
     public List<String> getToken() {
         // The list is created lazily. An untouched list is null, and no token elements are
-        // written.
+        // written. Use isSetToken to test for tokens without creating the list, and
+        // unsetToken to return to the untouched state.
         if (token == null) {
             token = new ArrayList<String>();
         }
         return this.token;
+    }
+
+    /**
+     * Tells whether at least one token is present, without creating the token list.
+     * An empty list counts as not set, since it writes no token elements.
+     * 
+     * @return
+     *     true if the token list exists and holds at least one entry
+     */
+    public boolean isSetToken() {
+        return ((this.token != null) && (!this.token.isEmpty()));
+    }
+
+    /**
+     * Drops the token list, returning the token property to its untouched state.
+     * The next call to {@link #getToken()} returns a new, empty list.
+     * 
+     */
+    public void unsetToken() {
+        this.token = null;
     }
 
     /**
@@ -115,4 +140,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type property has been given a value.
+     * 
+     * @return
+     *     true if the type is not null
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type property.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
